The properties customisation page can only replace one piece of text per request. If a form posts several source_string and replace_string values, only the first pair is applied and the rest are silently dropped, yet the status still says success. Renaming a set of related terms then takes one round trip per word, and a partly filled form looks as if it worked. The action should apply every posted pair in one request. If any pair is incomplete, it should refuse the whole batch. On success it should report how many replacements it made.

Today the action reads source_string and replace_string with request.getParameter, which returns only the first value of each. When the ajax flag is "true" and both first values are non-empty, it builds one NativeKeyValueChanger for the resource "EnglishToNative_" + language + "_" + country and calls replace(). Any further values posted under the same names never reach the changer, but status is still set to "success". The cause is that the action treats the form as holding exactly one pair, while the servlet API hands it all posted values.

I want to read both parameters with getParameterValues and treat them as parallel arrays. Before touching anything, a small private check confirms the batch: both arrays are present and non-empty, they have the same length, and every element on both sides is non-null and non-empty. Only then does the action compute the resource name once and loop over the pairs. It builds a changer for each pair exactly as it does now and calls replace(). Validating everything first matters more than validating inside the loop. Otherwise a bad third pair would leave the first two applied and report failure, a half-changed state the user cannot see. One alternative is to skip bad pairs and apply the rest, but that repeats today's silent dropping in a new form. Another is to invent indexed parameter names such as source_string_2, but that would break the existing single-pair form. Repeated names keep the current form working unchanged.

For a single pair the outcome is identical. The check reduces to the old four-way condition, the loop runs once, and the changer gets the same four arguments. The existing test posts source_string "Device" with replace_string "". Under the present lines the empty replace string fails the condition and status is "failure". Under the new lines the element check rejects the same empty string and status is still "failure", with no changer created. The plain GET still falls through to propertiesCustomization.

Take a post with source_string=Device, replace_string=Node, source_string=Interface, replace_string=Port. Today Device becomes Node, Interface is ignored and status is "success". With the change both replacements run in posted order, status is "success" and a new replacedCount attribute holds 2. Now take two source strings with only one replace string. Today the first pair is applied and the page reports success. With the change the lengths differ, so nothing is replaced and status is "failure". Callers would notice this stricter answer to malformed input, and the task asks for it.

Order matters only if one pair's replacement text contains another pair's source text. Pairs run one after another in request order, so the effect probably chains in that case, and I state that order in a comment rather than try to detect it. The class header comment describes one non-empty pair, and the comment on the failure branch talks about "either string". Both need rewording to describe the batch rule. The unused val variable and the brand attribute block stay as they are.

A test should pin down four things: that a two-pair post reports success with replacedCount 2, that a post with mismatched counts reports failure, that a batch with one empty replace string anywhere reports failure, and that the existing single-pair failure case behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Struts action for customising product text. Each request publishes the default and current brand
- * values read through BrandNameLister. An ajax=true request with non-empty source_string and
- * replace_string replaces that text through NativeKeyValueChanger in a resource named from the
- * JVM's language and country. It reports status success or failure on propertiesRefresh, and all
- * other requests just show propertiesCustomization.
+ * values read through BrandNameLister. An ajax=true request carrying one or more source_string and
+ * replace_string pairs, all non-empty and equal in number, replaces each text in turn through
+ * NativeKeyValueChanger in a resource named from the JVM's language and country. It reports status
+ * success (with replacedCount) or failure on propertiesRefresh, and all other requests just show
+ * propertiesCustomization.
  */
 package com.adventnet.me.opmanager.webclient.admin;
 
@@ -20,8 +21,8 @@
 
 public class PropertiesCustomizationAction extends Action {
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        String sourceString = request.getParameter("source_string");
-        String replaceString = request.getParameter("replace_string");
+        String[] sourceStrings = request.getParameterValues("source_string");
+        String[] replaceStrings = request.getParameterValues("replace_string");
         String ajaxRequest = request.getParameter("ajax");
         String val = "";
         BrandNameLister obj = new BrandNameLister();
@@ -36,22 +37,39 @@
         request.setAttribute("supportEmail", obj.get_key_cal("supportEmail", "brandProps"));
         request.setAttribute("salesEmail", obj.get_key_cal("salesEmail", "brandProps"));
         if (ajaxRequest != null && ajaxRequest.equals("true")) {
-            if (sourceString != null && replaceString != null && !sourceString.equals("") && !replaceString.equals("")) {
+            if (isCompletePairs(sourceStrings, replaceStrings)) {
                 // Example: with user.language "en" and user.country "US", the name passed below is
                 // EnglishToNative_en_US.
                 String country = System.getProperty("user.country");
                 String language = System.getProperty("user.language");
-                NativeKeyValueChanger nativeChanger = new NativeKeyValueChanger("EnglishToNative_" + language + "_" + country, sourceString, replaceString, true);
-                nativeChanger.replace();
+                String resourceName = "EnglishToNative_" + language + "_" + country;
+                // Pairs are applied one after another in the order they were posted.
+                for (int i = 0; i < sourceStrings.length; i++) {
+                    NativeKeyValueChanger nativeChanger = new NativeKeyValueChanger(resourceName, sourceStrings[i], replaceStrings[i], true);
+                    nativeChanger.replace();
+                }
                 request.setAttribute("status", "success");
+                request.setAttribute("replacedCount", Integer.valueOf(sourceStrings.length));
                 return mapping.findForward("propertiesRefresh");
             } else {
-                // Either string missing or empty gives status failure without creating the
-                // changer.
+                // Any missing, empty or unmatched string gives status failure without creating
+                // a changer, so no pair of the batch is applied.
                 request.setAttribute("status", "failure");
                 return mapping.findForward("propertiesRefresh");
             }
         }
         return mapping.findForward("propertiesCustomization");
     }
+
+    private boolean isCompletePairs(String[] sourceStrings, String[] replaceStrings) {
+        if (sourceStrings == null || replaceStrings == null || sourceStrings.length == 0 || sourceStrings.length != replaceStrings.length) {
+            return false;
+        }
+        for (int i = 0; i < sourceStrings.length; i++) {
+            if (sourceStrings[i] == null || replaceStrings[i] == null || sourceStrings[i].equals("") || replaceStrings[i].equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
